The phase panel's input table has four rows, but the code that fills and blanks it disagrees about what they are called. Refreshing also writes to a "Duration" row that the table does not have. Blanking after a failed refresh uses "Number" and "Duration", which are not rows either, and uses untranslated names for the others, so it can miss what is on screen.

Please make filling, blanking and locking always act on exactly the rows shown, under their displayed names. Bounds, units, row order, displayed values and which rows are read-only must stay as they are.

The table in this panel is built from four calls to addNumericTextField, for Phase number, Maximum, Minimum and Extension, each label passed through Shared.getMessage. After that, every other piece of the panel that touches a row spells the label out again: binding to the phase, attaching the listener, setting the unit, filling, locking and blanking. A label is the only handle on a row, so each of those spellings has to agree with the one used when the row was created. Nothing enforces that, and in two places they no longer agree.

The first place is the refresh. It writes five values, and the third goes to Shared.getMessage("Duration"), carrying phase.maximumTime a second time. No row is added under that label. What table.setValue does with a label it does not know is decided in the table class and still has to be checked. If it ignores the label, the write is merely pointless. If it throws, the consequence is serious, because the comment above those calls says that the rest are skipped and clear runs instead.

Take a phase with number 5, maximumTime 40, minimumTime 10 and extensionTime 3. Today the refresh writes "5" to Phase number, "40" to Maximum, "40" to the absent Duration, "10" to Minimum and "3" to Extension. With a table that rejects unknown labels, the run stops at the third write, so a perfectly good phase never gets its last two values from this method. With one write per existing row, the same phase produces "5", "40", "10" and "3" in that order, and the question of unknown labels does not arise.

The second place is clear. It blanks "Number", "Maximum", "Duration", "Minimum" and "Extension" as bare strings. The row is called Phase number, so "Number" never reaches it, whatever the language. The other names skip Shared.getMessage, so they match only when the message for the key happens to equal the key itself. In a language where the text for Extension is something else, that row is missed as well.

There is a further twist in clear: the bad name comes first, and the whole sequence sits in one try whose catch is empty. If the table rejects unknown labels, the write to "Number" fails immediately and nothing at all is blanked, with no sign of it. Suppose a refresh fails while the fields show "5", "40", "10" and "3". In the worst case today all four stay on screen. In the best case, with a tolerant table and matching language, Phase number still shows "5" beside three empty fields. Afterwards all four labels receive an empty string.

The smallest remedy is to drop the Duration write and correct the strings in clear. I don't want to stop there, because the cause is that the set of rows exists only as repeated strings. Constants for the labels would remove the misspellings but would still leave refresh, clear and the locking each with their own idea of which rows exist. The next row added would have to be remembered in each of them, which is exactly how Duration came to be left dangling, or could have.

So I describe the rows once, as a private enum named Row. Each constant holds its message key, its lower and upper bound, the name of the phase field it is bound to if there is one, and whether the user may change it. Each also knows how to read its own text from a phase. An enum suits this because the rows are a fixed set, and values() returns them in declaration order, which I keep as Phase number, Maximum, Minimum, Extension so that the table looks the same.

I keep the message key in the constant and look up the text in label() each time it is needed. Storing the translated text in the enum would fix it at the moment the class is first loaded, and if the language is chosen later than that, the labels would be wrong for good. Looking it up on use matches what the panel does now, since every present call outside clear goes through Shared.getMessage at the point where it runs.

Reading the value needs a little care. The field names "maximumTime", "minimumTime" and "extensionTime" are already passed to setField as strings, so it is tempting to read the values by reflection from the same names. That would swap three compiler-checked accesses for string lookups, and Phase number has no bound field anyway. I prefer a small value method per constant that returns "" + phase.maximumTime and so on. That keeps the exact conversion used today, including whatever it yields for an unusual value.

In the set-up code, one loop adds the rows with their bounds, 0 to 127 for the number and 1 to 120 for the times, and the fixed last argument of 22. A second loop handles the rows that have a phase field. Adding all rows before binding any keeps the present sequence. Within the second loop each row is bound, then given the listener, then given its unit, so for any single row the order of calls is what it is now. The only difference is that each row gets its listener and unit before the next one is bound, and since the calls address separate rows I expect no effect from that.

Locking follows the same description. The table as a whole is set to the requested state first, and then every row that is not changeable is locked again. That is Phase number and Extension, the same two as today and in the same order. The plan panel passes its own editable state to this method, so it has to keep accepting both true and false, with those two rows read-only either way.

The error handling stays where it is. The refresh still catches any exception and falls back to clear, and clear still swallows its own failures. With a null phase, the first value read throws before anything is written, just as phase.number does now, and the fallback then goes through the real rows. I leave the single try around the blanking loop, because with only real labels in it there is no longer a predictable failure at the first step.

One consequence deserves a look before this is relied on. Maximum, Minimum and Extension are bound to the phase through setField, and I have to check whether setting an empty string from code also writes back into the bound object. That question exists already wherever the present names match, but blanking will now reach those rows in every language. It probably matters little, since the fallback runs only after a failed refresh, yet it is the one place where more correct blanking could touch data.

A test should build the panel for the phase above and check that the four rows show "5", "40", "10" and "3", then change a time on the phase, refresh and see the new value. It should switch the panel to editable and confirm that only Maximum and Minimum accept input. For the fallback it should provoke a failing refresh and check that every row is empty, Phase number included, and do so once with messages that differ from their keys, because that is the case the bare strings get wrong.

@@ -5,7 +5,8 @@
  * reload. Maximum, Minimum and Extension are registered with the phase object and its field names
  * through setField. One shared text listener sits on those three fields: on each change it
  * repaints the plan diagram and reloads the phase diagram. The plan diagram comes from the caller;
- * this panel only repaints it.
+ * this panel only repaints it. The rows of the table are described once, in Row; building, filling,
+ * locking and blanking the table all go through that description.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -30,6 +31,59 @@
  */
 public class PanelConfigurationSubcontrollerDataPlanPhase extends PanelConfigurationGeneric {
 
+    /**
+     * The rows of the table, in the order in which they are shown. A row with a phase field is a
+     * time in seconds that is bound to the phase; a row without one is only displayed.
+     */
+    private enum Row {
+        PHASE_NUMBER("Phase number", 0.0, 127.0, null, false) {
+            @Override
+            String value(ALUVISA_Phase phase) {
+                return "" + phase.number;
+            }
+        },
+        MAXIMUM("Maximum", 1.0, 120.0, "maximumTime", true) {
+            @Override
+            String value(ALUVISA_Phase phase) {
+                return "" + phase.maximumTime;
+            }
+        },
+        MINIMUM("Minimum", 1.0, 120.0, "minimumTime", true) {
+            @Override
+            String value(ALUVISA_Phase phase) {
+                return "" + phase.minimumTime;
+            }
+        },
+        EXTENSION("Extension", 1.0, 120.0, "extensionTime", false) {
+            @Override
+            String value(ALUVISA_Phase phase) {
+                return "" + phase.extensionTime;
+            }
+        };
+
+        private final String messageKey;
+        private final double lowest;
+        private final double highest;
+        private final String phaseField;
+        private final boolean changeable;
+
+        Row(String messageKey, double lowest, double highest, String phaseField, boolean changeable) {
+            this.messageKey = messageKey;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.phaseField = phaseField;
+            this.changeable = changeable;
+        }
+
+        /** Displayed name of the row, which is also its key in the table */
+        String label() {
+            return Shared.getMessage(messageKey);
+        }
+
+        /** Text that the row shows for the given phase */
+        abstract String value(ALUVISA_Phase phase);
+    }
+
     /* Elemente der Oberfläche */
     /** Controller Konfiguration */
     private M_ControllerConfiguration m_controllerConfiguration = null;
@@ -101,25 +155,19 @@
         }
 
         table = new FlatTableInput(150);
-        // Allowed ranges are 0 to 127 for the phase number and 1 to 120 for each time.
-        table.addNumericTextField(Shared.getMessage("Phase number"), 0.0, 127.0, 22);
-        table.addNumericTextField(Shared.getMessage("Maximum"), 1.0, 120.0, 22);
-        table.addNumericTextField(Shared.getMessage("Minimum"), 1.0, 120.0, 22);
-        table.addNumericTextField(Shared.getMessage("Extension"), 1.0, 120.0, 22);
+        for (Row row : Row.values()) {
+            table.addNumericTextField(row.label(), row.lowest, row.highest, 22);
+        }
 
         // Only the three time rows get a phase field. The phase number is filled by reload and is
         // kept read-only in editable.
-        table.setField(Shared.getMessage("Maximum"), phase, "maximumTime");
-        table.setField(Shared.getMessage("Minimum"), phase, "minimumTime");
-        table.setField(Shared.getMessage("Extension"), phase, "extensionTime");
-
-        ((FlatTextField) table.getComponentValue(Shared.getMessage("Maximum"))).setTextListener(textListener);
-        ((FlatTextField) table.getComponentValue(Shared.getMessage("Minimum"))).setTextListener(textListener);
-        ((FlatTextField) table.getComponentValue(Shared.getMessage("Extension"))).setTextListener(textListener);
-
-        table.setMeasurementUnits(Shared.getMessage("Maximum"), Shared.getMessage("seconds"), 75, 0);
-        table.setMeasurementUnits(Shared.getMessage("Minimum"), Shared.getMessage("seconds"), 75, 0);
-        table.setMeasurementUnits(Shared.getMessage("Extension"), Shared.getMessage("seconds"), 75, 0);
+        for (Row row : Row.values()) {
+            if (row.phaseField != null) {
+                table.setField(row.label(), phase, row.phaseField);
+                ((FlatTextField) table.getComponentValue(row.label())).setTextListener(textListener);
+                table.setMeasurementUnits(row.label(), Shared.getMessage("seconds"), 75, 0);
+            }
+        }
 
         table.revalidate();
 
@@ -148,11 +196,9 @@
         try {
             // Values are written as strings built with "" + value. If any of these calls throws,
             // the rest are skipped and clear runs instead.
-            table.setValue(Shared.getMessage("Phase number"), "" + phase.number);
-            table.setValue(Shared.getMessage("Maximum"), "" + phase.maximumTime);
-            table.setValue(Shared.getMessage("Duration"), "" + phase.maximumTime);
-            table.setValue(Shared.getMessage("Minimum"), "" + phase.minimumTime);
-            table.setValue(Shared.getMessage("Extension"), "" + phase.extensionTime);
+            for (Row row : Row.values()) {
+                table.setValue(row.label(), row.value(phase));
+            }
 
             // Both diagrams are repainted after the table is filled, so they show the same phase
             // data.
@@ -174,8 +220,11 @@
         // The whole table is made editable or read-only first. Then the two rows are locked again,
         // so Phase number and Extension stay read-only even when the panel is editable.
         table.setEditable(value);
-        table.setEditable(Shared.getMessage("Phase number"), false);
-        table.setEditable(Shared.getMessage("Extension"), false);
+        for (Row row : Row.values()) {
+            if (!row.changeable) {
+                table.setEditable(row.label(), false);
+            }
+        }
     }
 
     /**
@@ -185,11 +234,9 @@
         // Any exception while blanking the fields is swallowed, so clear never passes an error
         // back to reload.
         try {
-            table.setValue("Number", "");
-            table.setValue("Maximum", "");
-            table.setValue("Duration", "");
-            table.setValue("Minimum", "");
-            table.setValue("Extension", "");
+            for (Row row : Row.values()) {
+                table.setValue(row.label(), "");
+            }
         }
         catch (Exception e) {
         }
